The builder keeps five slots for starting colours, but callers only get a setter for the first. The rest can be filled only by writing to the public array. The no-colour case is also inconsistent: the picker falls back to white, while the lightness slider, alpha slider and hex field are each handed the empty slot. Let callers give up to five starting colours in one go, replacing any set before, and refuse more than that with an IllegalArgumentException. Make every part of the dialog start from the same colour, white when none is given. Existing setter calls must keep working.

The weak point sits in buildDialog. It works out the starting slot at the top of the method, then works it out again for the lightness slider, again for the alpha slider and again for the hex field. All four loops are the same: walk selectedColors until the first null and keep (i + 1) / 2. Only the first is followed by a fallback. The picker gets Color.WHITE when the chosen slot is null; the other three pass selectedColors at their own index straight on.

With the array as create leaves it, every slot is null. The first loop breaks at once, colorIndex stays 0, and the picker is seeded with white. A few lines later the lightness slider receives selectedColors[0], which is null. The slider's setColor probably takes a primitive int, in which case that call unboxes null and throws a NullPointerException before the dialog exists. Even if some of these methods accept a boxed value, the parts of the dialog have no agreed colour.

The second gap is in the setters. The array has five slots and the scan exists to find the middle of several colours, yet setInitialColor writes only slot 0. Through the setters alone the run is never longer than one, so the index is always 0. Anyone who wants more has to fill the public array by hand and know that a null ends the run.

Both belong in one piece of work. Once several starting colours are a supported input, the slot arithmetic matters for real, and four copies of it are four chances to drift apart. I want the rule in one place before I invite callers to depend on it.

The smallest repair would be to repeat the white fallback beside each of the three later calls. It would cure the null, but it would leave the scans in place and add three more copies of the fallback. Nothing in buildDialog writes to selectedColors between the scans, so I see no reason for a fresh look each time. I resolve the index and the colour once at the top and hand the same initialColor to every part.

Another option is to have create put white in slot 0. I reject that because the picker is given the array itself as u, so a white entry would look to it like a colour the caller had chosen. It would also change what anyone reading the public array finds after create. Keeping the slots null and resolving white only as a local value leaves what the picker receives in u and v exactly as it is now.

For the index I count the filled slots from the front and halve the count. The last i of the present loop is one less than that count, so (i + 1) / 2 and the count divided by two are the same number. An empty run gives 0 either way. I put this in a small private method, findStartIndex, and the white fallback in findStartColor beside it, so buildDialog reads as two calls.

Take red, green and blue in the first three slots. Today the loop last assigns at i equal to 2, so the index is 3 / 2, which is 1, and the dialog starts from green. With the count it is 3 filled slots, again 3 / 2, again green. The picker gets index 1 and the same array, and the sliders and the field get green as before, now from one local variable instead of three separate lookups.

Now take a fresh builder with nothing set. Today the index is 0, the picker gets white, and the first enabled slider gets null. With the new code the count is 0, the index is 0, findStartColor sees the null and returns Color.WHITE, and that value goes to the picker, to whichever sliders are on, and to AppUtils.formatColorHex for the field. A caller who sets no colour therefore gets a white start throughout.

The new setter is setInitialColors, taking a variable number of ints. It writes every slot, not just the ones it has values for: slots past the last given colour go back to null. Without that, a call with four colours followed by a call with two would leave slots 2 and 3 filled, the run would still be four long, and the dialog would start from a leftover colour. Replacing the whole set is the only reading of a plural setter that does not surprise.

Too many colours needs a decision. Dropping the extras quietly would shift which colour counts as the middle and hide the mistake, so I throw an IllegalArgumentException that states the limit and the number received. The check runs before any slot is written, so a refused call leaves the earlier colours intact. The limit comes from the array's length, not a second literal five. No colours at all is allowed and simply empties the slots, which leads back to white.

A few inputs deserve care. Colour 0 is a real value, not an absent one: boxed, it is non-null, so setInitialColors(0) starts from 0 and not from white. A gap in an array filled by hand still ends the run, so red, null, blue starts from red as it does today. If the first slot is null and a later one is set, the index is 0 and the start is white, which the picker already does and the other parts now follow.

setInitialColor keeps its present behaviour and still writes only slot 0. Existing code calls it with a single colour, and turning it into a full replacement could wipe slots that someone has filled directly. The combination is a little subtle: after three colours, setting the single one changes the first slot while the dialog still starts from the second. I say so in the comment on the plural setter. Both must be called before buildDialog to affect the start, since the colour is resolved there.

Tests should pin the middle rule for each count from zero to five, expecting index 0, 0, 1, 1, 2 and 2 in the picker's v. They should build a dialog with no colours and with both sliders and the field enabled, and check that it builds and that the field holds the text for white. A longer call followed by a shorter one should leave nulls behind the shorter set, and six colours should throw without touching the slots. A single setInitialColor should still start from that colour.

@@ -56,8 +56,9 @@
     public boolean showEdit;
 
     /**
-     * Five slots of starting colours, all null after create; buildDialog starts from the middle of
-     * the leading run of non-null slots.
+     * Five slots of starting colours, all null after create; setInitialColor writes the first one
+     * and setInitialColors writes them all. buildDialog starts from the middle of the leading run
+     * of non-null slots, or from white when the first slot is null.
      */
     public Integer[] selectedColors;
 
@@ -113,24 +114,14 @@
     }
 
     public final AlertDialog buildDialog() {
-        int initialColor;
         Context fromContext = dialogBuilder.getContext();
-        // Middle index of the leading run of non-null colors
-        int colorIndex = 0;
-        // Example: colours in slots 0 to 2 and null after them give a last i of 2, so (2 + 1) / 2
-        // = 1; only slot 0 set gives 0; all five set gives 2.
-        for (int i = 0; i < selectedColors.length; i++) {
-            if (selectedColors[i] != null) {
-                colorIndex = (i + 1) / 2;
-            } else {
-                break;
-            }
-        }
+        // Both are worked out once, so that the picker, the sliders and the edit field all start
+        // from the same colour.
+        int colorIndex = findStartIndex();
+        int initialColor = findStartColor(colorIndex);
         // The picker holds this same array, not a copy, together with the chosen index.
         this.colorPicker.u = selectedColors;
         this.colorPicker.v = colorIndex;
-        // When every slot is null, the picker starts at white.
-        initialColor = selectedColors[colorIndex] == null ? Color.WHITE : selectedColors[colorIndex].intValue();
         this.colorPicker.d(initialColor, true);
         this.colorPicker.setShowBorder(this.showBorder);
         if (this.showLightness) {
@@ -153,17 +144,7 @@
             // vertical order is picker, lightness, alpha, edit.
             this.container.addView(this.lightnessSlider, sliderParams);
             this.colorPicker.setLightnessSlider(this.lightnessSlider);
-            int colorIndex2 = 0;
-            // Repeats the leading-run scan from the top of the method to pick the slider's
-            // starting colour.
-            for (int i = 0; i < selectedColors.length; i++) {
-                if (selectedColors[i] != null) {
-                    colorIndex2 = (i + 1) / 2;
-                } else {
-                    break;
-                }
-            }
-            this.lightnessSlider.setColor(selectedColors[colorIndex2]);
+            this.lightnessSlider.setColor(initialColor);
             this.lightnessSlider.setShowBorder(this.showBorder);
         }
         // Built like the lightness slider, but with five paints, the fourth being the white CLEAR
@@ -184,16 +165,7 @@
             this.alphaSlider.B = (Paint) newPaint().target;
             this.container.addView(this.alphaSlider, sliderParams);
             this.colorPicker.setAlphaSlider(this.alphaSlider);
-            int colorIndex3 = 0;
-            // Same scan again, for the alpha slider's starting colour.
-            for (int i = 0; i < selectedColors.length; i++) {
-                if (selectedColors[i] != null) {
-                    colorIndex3 = (i + 1) / 2;
-                } else {
-                    break;
-                }
-            }
-            this.alphaSlider.setColor(selectedColors[colorIndex3]);
+            this.alphaSlider.setColor(initialColor);
             this.alphaSlider.setShowBorder(this.showBorder);
         }
         if (this.showEdit) {
@@ -213,17 +185,9 @@
             this.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(hexDigitsLength)});
             this.container.addView(this.colorEdit, editParams);
             TextView textView = this.colorEdit;
-            int colorIndex4 = 0;
-            for (int i = 0; i < selectedColors.length; i++) {
-                if (selectedColors[i] != null) {
-                    colorIndex4 = (i + 1) / 2;
-                } else {
-                    break;
-                }
-            }
-            // Fills the field from the slot that the same scan finds, passing showAlpha just as
-            // the length cap uses it.
-            textView.setText(AppUtils.formatColorHex(selectedColors[colorIndex4], this.showAlpha));
+            // Fills the field with the same starting colour, passing showAlpha just as the length
+            // cap uses it.
+            textView.setText(AppUtils.formatColorHex(initialColor, this.showAlpha));
             this.colorPicker.setColorEdit(this.colorEdit);
         }
         // Every sub-view was added to the container that is already the dialog view, so create
@@ -235,6 +199,30 @@
         // Only slot 0 is written; with the other slots null, the scan in buildDialog picks index
         // 0, so this becomes the starting colour as long as it is set before buildDialog.
         this.selectedColors[0] = initialColor;
+    }
+
+    /**
+     * Replaces all the starting colours at once; call it before buildDialog. The dialog starts from
+     * the middle one: the second of two or three, the third of four or five. With no colours every
+     * slot is emptied and the dialog starts from white. A later setInitialColor changes only the
+     * first slot, so it does not move the start away from the middle.
+     *
+     * @throws IllegalArgumentException if there are more colours than slots
+     */
+    public final void setInitialColors(int... initialColors) {
+        if (initialColors.length > this.selectedColors.length) {
+            throw new IllegalArgumentException("At most " + this.selectedColors.length
+                    + " starting colours are allowed, got " + initialColors.length);
+        }
+        // Slots past the last given colour go back to null, so that colours from an earlier call
+        // cannot lengthen the run that findStartIndex counts.
+        for (int i = 0; i < this.selectedColors.length; i++) {
+            if (i < initialColors.length) {
+                this.selectedColors[i] = initialColors[i];
+            } else {
+                this.selectedColors[i] = null;
+            }
+        }
     }
 
     public final void showLightnessOnly() {
@@ -255,6 +243,23 @@
         this.colorPicker.setRenderer(rendererType);
     }
 
+    /** Middle index of the leading run of non-null starting colours, 0 when the run is empty. */
+    private int findStartIndex() {
+        int filled = 0;
+        while (filled < this.selectedColors.length && this.selectedColors[filled] != null) {
+            filled++;
+        }
+        // Example: colours in slots 0 to 2 and null after them give 3 / 2 = 1; only slot 0 set
+        // gives 0; all five set gives 2.
+        return filled / 2;
+    }
+
+    /** The colour in the given slot, or white when the slot is null. */
+    private int findStartColor(int startIndex) {
+        Integer startColor = this.selectedColors[startIndex];
+        return startColor == null ? Color.WHITE : startColor.intValue();
+    }
+
     /** A holder of a new anti-aliased paint; setXferMode sets its transfer mode. */
     private static CallbackDispatcher newPaint() {
         return new CallbackDispatcher(new Paint(Paint.ANTI_ALIAS_FLAG), 0);
